While the time slider is held on the Earth day/night map, the map stays in its light drawing mode until the finger lifts. Someone who drags to a moment and pauses there to study it sees only the reduced map, and has to let go to see it properly. The map should return to full detail shortly after the dragged date stops changing, even with the slider still held, and go light again as soon as the date moves on. Leaving the page during a drag should not leave the map in the light mode either.

The drawing mode of the map is tied to the two ends of a drag. `onSlidingStarted` calls `setSimpleMode(true)` on `earthMapView`, and `onSlidingStopped` calls `setSimpleMode(false)` before storing the date and redrawing. `onTimeSliderMove` shifts `datePosition` by `changeValue` and pushes it through `setCurrentDate`, without touching the mode. So every redraw inside a drag is a light one, whether the finger is racing along or resting.

That is right while the date is changing, because light redraws keep the drag responsive. It is wrong once the date holds still: nothing needs to be fast then, and this is the moment the user wants to look at the map. What I need is a notion of rest inside a drag, which the slider callbacks do not give me. The closest signal is the absence of a further date change for a short while.

I therefore use a delayed task on the main thread. Each time the map is put in or kept in simple mode, the pending task is cancelled and posted again with a delay of 300 ms. If it gets to run, nothing has shifted the date in that time, so it switches simple mode off and calls `refreshDatePosition` with the current `datePosition`. The next shift switches simple mode back on before its redraw. A `Handler` on the main looper is enough, and it keeps all map calls on the thread where the slider callbacks presumably arrive already.

The obvious alternative is to drop simple mode altogether, but that gives up the light redraws the drag relies on. Another is to measure the time between moves inside `onTimeSliderMove`, but a resting finger may produce no moves at all, so there would be no call in which to notice the pause. Doing it inside `EarthMapView` is possible too, yet the view only learns about a drag through dates and a mode flag, while this fragment knows when a drag begins, moves and ends. The timing belongs here.

I keep a `simpleMode` flag in the fragment so that `setSimpleMode(true)` is called only when the mode really changes, not on every move. I do not know what that setter costs in the view, and today it is called once per drag start, so I do not want to turn it into a per-move call. Two small helpers carry the pairing: `drawSimpleUntilIdle` goes light and restarts the wait, `drawFullDetail` cancels the wait and goes back to full. Having one way into each state means simple mode is never on without a task pending to end it.

Take a drag with a `changeValue` of 1 followed by a held finger. At present the date moves one hour, the map redraws in simple mode, and it stays that way for as long as the finger is down, be it one second or twenty. With the new lines the same move redraws lightly, and about 300 ms later the map is drawn again for the same date in full. If the finger then moves on by another hour, `drawSimpleUntilIdle` finds `simpleMode` false, turns light drawing on again, and that hour is drawn lightly.

Now take five such moves spaced 50 ms apart. The present lines give five light redraws, and the new ones give the same five, because each move cancels the previous wait. One full redraw follows after the last. Very slow dragging, with more than 300 ms between date changes, gets a full redraw between steps. I accept that, since the pace leaves room for it. A shorter delay would make those redraws intrude on ordinary drags, and a longer one would make the pause feel unanswered.

The wait also starts in `onSlidingStarted`, so pressing the slider and not moving it ends in full detail too. There the task can only run after the method has returned, by which time `datePosition` holds the model's date. In `onSlidingStopped`, `drawFullDetail` removes the pending task before the final redraw, so no stray second redraw follows the release. The storing of the date and the redraw after it stay as they are.

`onPause` needs attention for two reasons. A pending task must not fire on a paused page, and since the listener is removed there, a drag cut short by leaving may never reach `onSlidingStopped`, which today can leave simple mode switched on. Calling `drawFullDetail` after the listener is gone settles both. It does not store the half-finished date; that is a separate question, and I leave it alone.

A test should use a controllable main looper and a fake map view. It should pin down that a move followed by less than the delay stays light, that passing the delay gives exactly one full redraw with the shifted date, that a further move goes light again, and that neither stopping nor pausing leaves a task behind. It should also check that pausing during a drag ends with simple mode off.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,44 @@
 public class EarthMapFragment extends AbstractSubPageFragment implements OnSharedPreferenceChangeListener, TimeSliderView.TimeSliderListener {
     private EarthMapView earthMapView;
     private TimeSliderView timeSliderView;
+
+    /** How long the date must hold still during a drag before the map is drawn in full again. */
+    private static final long IDLE_REDRAW_DELAY_MS = 300L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Mirrors the mode last given to the map, so it is only told about real changes.
+    private boolean simpleMode = false;
+
+    /** Redraws the map in full detail for the date at which the drag is resting. */
+    private final Runnable idleRedraw = new Runnable() {
+        @Override
+        public void run() {
+            EarthMapFragment.this.drawFullDetail();
+            EarthMapFragment.this.earthMapView.refreshDatePosition(EarthMapFragment.this.datePosition);
+        }
+    };
+
+    /**
+     * Puts the map in simple mode and restarts the wait after which idleRedraw ends that mode.
+     * The caller redraws the map.
+     */
+    private void drawSimpleUntilIdle() {
+        if (!this.simpleMode) {
+            this.simpleMode = true;
+            this.earthMapView.setSimpleMode(true);
+        }
+        this.idleHandler.removeCallbacks(this.idleRedraw);
+        this.idleHandler.postDelayed(this.idleRedraw, IDLE_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Leaves simple mode and drops a pending idle redraw. The caller redraws the map.
+     */
+    private void drawFullDetail() {
+        this.idleHandler.removeCallbacks(this.idleRedraw);
+        this.simpleMode = false;
+        this.earthMapView.setSimpleMode(false);
+    }
 
     /**
      * Registers the tab with the id "EarthMap", the twilight tab icon and the EarthMap title, and
@@ -104,6 +144,9 @@
     	// reaching the fragment while it is paused.
     	this.timeSliderView.stop();
     	this.timeSliderView.removeListener(this);
+    	// A drag cut short here may never report its end, so simple mode and the pending idle
+    	// redraw are ended now.
+    	this.drawFullDetail();
     	super.onPause();
     }
 	
@@ -150,7 +193,7 @@
     public void onSlidingStopped(Context context) {
     	// Leaves the light drawing mode used while dragging, stores the scrubbed date in the
     	// model, and redraws at full detail.
-    	this.earthMapView.setSimpleMode(false);
+    	this.drawFullDetail();
     	this.pageModel.setDatePosition(context, this.datePosition, false, true);
     	this.setCurrentDate(this.datePosition, true);
     }
@@ -215,15 +258,17 @@
         // Shifts the date taken in onSlidingStarted and returns that same object, so the caller
         // sees the updated value.
         this.datePosition.addHours(changeValue);
+        // The date has changed, so this redraw is light again and the wait for rest starts over.
+        this.drawSimpleUntilIdle();
         this.setCurrentDate(this.datePosition, true);
         return this.datePosition;
     }
 
     @Override
     public void onSlidingStarted() {
-    	// Simple mode keeps redraws light while dragging. The date taken here is the one each move
-    	// shifts.
-    	this.earthMapView.setSimpleMode(true);
+    	// Simple mode keeps redraws light while the date is being dragged, and ends by itself when
+    	// the date rests. The date taken here is the one each move shifts.
+    	this.drawSimpleUntilIdle();
     	this.datePosition = this.pageModel.getDatePosition();
     }
 }
